Asking for the activity filter view model wires up everything it could need on every call: use cases, repositories, models, analytics and an event manager. When the owner already holds a view model for that call type, all of it is thrown away and the held one is returned. That is wasted work on every repeat request, and a dependency that cannot be built fails a request that never needed it. Dependencies should be gathered only when a view model is really made. Which instance a caller gets, and what a new one receives, must stay the same.

createActivityFilterViewModel assembles a full ActivityFilterViewModelFactory before it talks to ViewModelProvider. The comment above that assembly admits the cost: the factory and every dependency are built on each call, and when the owner's store already holds a view model under the chosen key, the provider returns that one and never touches the factory. So the work is useful once per key and owner, and is discarded on every later call.

The cause is plain Kotlin evaluation order. The arguments of a constructor are evaluated before the constructor runs, and the factory is constructed before the provider has looked in the store. There are 18 arguments. Two are trivial, the call type and Dispatchers.IO. Three are Koin-backed fields that resolve once and are cheap afterwards. The other 13 are calls to getters of this class, and several of those take repositories which they probably request anew each time, so a repeat request reaches well beyond the 13 visible calls.

The waste is one half of the problem. The other is failure. If any of those getters throws, the exception escapes before the store is consulted, even though a perfectly good view model may be sitting there. A caller that only wants the existing instance should not depend on the whole graph being constructible again at that moment.

The natural point to do the work is inside the factory's create function, because ViewModelProvider calls it only after a miss in the store. I therefore want a small ViewModelProvider.Factory that carries just the call type, and which builds the real ActivityFilterViewModelFactory and hands over to it when create runs. The provider already makes the decision I need, so nothing here has to duplicate it.

One alternative is to keep the dependencies in lazy fields. That would reduce repeat work, but it would also share use cases, models and event managers between the view models of different call types, which today each receive what a fresh set of getter calls returns. The caller setting, search and account state models may well hold state, so sharing them is a behaviour change I do not want. Deferring the calls leaves each new view model with its own round of requests.

Another alternative is to change ActivityFilterViewModelFactory so that it takes suppliers instead of values. That touches another class and anything else that constructs it, for a problem that belongs to the wiring. I could also look in the view model store by hand before building the factory, but that means reproducing the default key that the provider uses internally, which is fragile. The wrapper leaves the constructor call, with its named arguments, exactly as it is.

I make the wrapper a private inner class, ActivityFilterWiring, so that it can call the locator's getters and read its injected fields directly. The reference to the locator that it holds is harmless, since ViewModelStore keeps view models and not factories, and the wrapper becomes garbage once the provider does. The dependency list moves into a private function beside create, which keeps the delegation to a single expression.

The overload of create matters. Lifecycle calls the version that takes CreationExtras, and its default implementation falls back to the one that takes only the class. I override the extras version and pass both arguments on, so whichever of the two ActivityFilterViewModelFactory implements is still reached, and any extras supplied by the owner survive. This needs a lifecycle release that has CreationExtras, 2.5 or later, which the project probably uses already but which I should confirm. It also brings in two imports, ViewModel for the type bound and CreationExtras for the parameter.

Take one owner and two calls with CallType.ALL. Under the present lines the first call runs the 13 getters, builds the factory and creates the view model; the second runs the 13 getters again, builds a second ActivityFilterViewModelFactory, and then returns the view model from the first call. Under the new lines the first call does the same work, only from inside create. The second allocates one ActivityFilterWiring holding the call type, calls no getter, and returns the same view model.

Now take one owner, first with CallType.ALL and then with some other call type. The keys differ, because the All page uses the default key and the others use callType.name, so both calls miss the store. Each runs the 13 getters and gives a separate view model, before and after. The only difference is that the getters run during the provider's lookup and not before it. That lookup is synchronous, so a caller gets a finished view model on return just as it does now.

Failure timing is the one thing a caller can notice. On a first request an exception from a getter still propagates out of createActivityFilterViewModel, with some provider frames in its stack trace. On a repeat request the same getter is no longer called, so the held view model comes back. If a getter had a side effect that somebody relied on at each repeat call, that would stop too; it seems unlikely for these providers, but the event manager and lookup analytics are worth a glance.

Several comments describe the present timing and would turn false or misleading. The comment on the paged use case field says createActivityFilterViewModel passes it straight to its factory, the one on getNameIDSearchModel says that function calls it while building the factory, and the one in getLookupAnalytics names it as the caller that passes 1. Those need to point at the new place. The file header should say that the activity filter inputs are gathered late, and the function's own documentation should state the contract in place of the old warning about wasted work.

The public surface stays put. The signature of createActivityFilterViewModel is untouched, and the locator still has its no-argument constructor, which matters because AppServiceLocator creates its default delegate with ServiceLocatorImpl(). The non-interface functions getNameIDSearchModel and getAccountStateModel keep their names and visibility.

A test should pin down the deferral and not just the result. With a real ViewModelStore and Koin definitions that count how often they are resolved, the first request should resolve the beacon builder provider and a repeat should return the identical instance. Because that field is resolved only once anyway, counting it is not enough: the stronger check makes a getter's underlying provider throw after the first request, and asserts that the repeat still succeeds for the same call type while a request for a new call type fails. A last case should assert that the All page and another call type on one owner give different instances.

@@ -5,14 +5,17 @@
  * and call their provider again each time, often calling other getters here for their inputs, so
  * one use case request can fan out into a new repository and utility chain. The two create methods
  * hand a factory to ViewModelProvider, which returns the instance already held in the owner's
- * store under the chosen key and only uses the factory otherwise. Koin must be started before any
- * injected field is first read or getSecurityRepository runs.
+ * store under the chosen key and only uses the factory otherwise. The activity filter factory
+ * takes just the call type up front and gathers its other inputs when a view model is really made.
+ * Koin must be started before any injected field is first read or getSecurityRepository runs.
  */
 package com.valsaro.services.nameid.core.di
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.zaltevo.focore.remote_neotron.services.KonaService
 import com.zaltevo.focore.remote_neotron.services.NeotronCallLogService
 import com.zaltevo.focore.remote_neotron.services.NeotronFeaturesAndUserPrefsService
@@ -98,8 +101,9 @@
  */
 class ServiceLocatorImpl : ServiceLocator, KoinComponent {
     /**
-     * Resolved from Koin on first read; createActivityFilterViewModel passes this field straight
-     * to its factory rather than asking DomainServiceLocator for a paged use case.
+     * Resolved from Koin on first read, which happens when the first activity filter view model is
+     * made; ActivityFilterWiring passes this field on rather than asking DomainServiceLocator for
+     * a paged use case.
      */
     private val pagedActivityItemsUseCase: GetPagedActivityItemsUseCase by inject()
     /**
@@ -156,8 +160,9 @@
     override fun getCallerSettingModel(): CallerSettingModel = ModelServiceLocator.provideCallerSettingModel()
 
     /**
-     * Not part of the ServiceLocator interface; createActivityFilterViewModel calls it while
-     * building its factory, as it does getAccountStateModel below.
+     * Not part of the ServiceLocator interface; ActivityFilterWiring calls it when an activity
+     * filter view model has to be made, as it does getAccountStateModel below. A request answered
+     * from the owner's store calls neither.
      */
     fun getNameIDSearchModel(): NameIDSearchModel = ModelServiceLocator.provideNameIDSearchModel()
 
@@ -505,7 +510,7 @@
     // --- UI Providers ---
 
     fun getLookupAnalytics(originView: Int): LookupAnalytics {
-        // originView is forwarded unchanged; createActivityFilterViewModel calls this with 1.
+        // originView is forwarded unchanged; ActivityFilterWiring calls this with 1.
         return UtilityServiceLocator.createLookupAnalytics(originView)
     }
 
@@ -529,24 +534,83 @@
     ): RnlLandingViewModel = ViewModelProvider(owner, RnlLandingViewModelFactory(context)).get(RnlLandingViewModel::class.java)
 
     /**
-     * Creates an instance of [ActivityFilterViewModel] using a [ViewModelProvider].
+     * Returns the [ActivityFilterViewModel] for a call type, making one only when it is needed.
      *
-     * This function initializes the ViewModel with its required dependencies and associates it with
-     * the given [viewModelStoreOwner] (e.g., an Activity or Fragment) for lifecycle-aware state management.
+     * [ViewModelProvider] looks in the store of the given [viewModelStoreOwner] (e.g., an Activity
+     * or Fragment) first. A view model already held there is returned as it is, and none of its
+     * dependencies are requested again. Otherwise [ActivityFilterWiring] gathers them and a new
+     * view model is made, which the store then keeps. For example, calling twice with the same
+     * non-ALL call type on one owner yields the same instance, keyed by callType.name, and the
+     * second call builds no use case.
      *
      * @param viewModelStoreOwner The lifecycle-aware component (like an Activity or Fragment) that scopes the ViewModel.
      * @param callType The [CallType] to filter activity items in the [ActivityFilterViewModel].
-     * @return A fully initialized [ActivityFilterViewModel] instance.
+     * @return The stored [ActivityFilterViewModel], or a fully initialized new one.
      */
     override fun createActivityFilterViewModel(
         viewModelStoreOwner: ViewModelStoreOwner,
         callType: CallType,
     ): ActivityFilterViewModel {
-        // The factory and every dependency listed are built on each call, even when the owner's
-        // store already holds a view model under the chosen key; ViewModelProvider then returns
-        // the stored instance and never uses this factory. For example, calling twice with the
-        // same non-ALL call type on one owner yields the same instance, keyed by callType.name.
-        val factory =
+        // Holds the call type only; nothing else is requested unless the store has no view model.
+        val factory = ActivityFilterWiring(callType)
+        // one a call type, each page with its own: the All page's under the default key, where the report confirmation reads it
+        return ViewModelProvider(
+            owner = viewModelStoreOwner,
+            factory = factory,
+        ).run { if (callType == CallType.ALL) get(ActivityFilterViewModel::class.java) else get(callType.name, ActivityFilterViewModel::class.java) }
+    }
+
+    // --- Utility ---
+
+    override fun getSubscriptionHelper(): SubscriptionHelper = UtilityServiceLocator.getSubscriptionHelper()
+
+    /**
+     * Comes from UtilityServiceLocator, while getFeaturesRepository takes
+     * AnalyticsWrapper.getGlobalInstance() instead.
+     */
+    override fun getAnalyticsWrapper(): AnalyticsWrapper = UtilityServiceLocator.getAnalyticsWrapper()
+
+    /**
+     * A new FirebaseAnalyticsWrapper is constructed on every call.
+     */
+    override fun getFirebaseAnalyticsWrapper(): FirebaseAnalyticsWrapper = FirebaseAnalyticsWrapper()
+
+    /**
+     * A new UriProvider is constructed on every call.
+     */
+    override fun getUriProvider(): UriProvider = UriProvider()
+
+    /**
+     * Delegates to UtilityServiceLocator each time, with nothing cached in this class.
+     */
+    override fun getPermissionManager(): PermissionManager = UtilityServiceLocator.getPermissionManager()
+
+    // --- View model wiring ---
+
+    /**
+     * Factory for [ActivityFilterViewModel] that puts off building its dependencies until
+     * [ViewModelProvider] asks for a new view model.
+     *
+     * It is an inner class so that it can use the getters and injected fields of this locator. The
+     * view model itself is still made by [ActivityFilterViewModelFactory].
+     */
+    private inner class ActivityFilterWiring(
+        private val callType: CallType,
+    ) : ViewModelProvider.Factory {
+        /**
+         * Runs only when the owner's store holds nothing under the requested key. An exception
+         * from a dependency therefore reaches the caller only when a view model has to be made.
+         */
+        override fun <T : ViewModel> create(
+            modelClass: Class<T>,
+            extras: CreationExtras,
+        ): T = buildFactory().create(modelClass, extras)
+
+        /**
+         * Calls every getter anew, so view models of different call types do not share what the
+         * getters return; only the three injected fields are the same for all of them.
+         */
+        private fun buildFactory(): ActivityFilterViewModelFactory =
             ActivityFilterViewModelFactory(
                 callType = callType,
                 updateUserPreferenceUseCase = getUpdateUserPreferenceUseCase(),
@@ -567,35 +631,5 @@
                 getPagedActivityItemsUseCase = pagedActivityItemsUseCase,
                 beaconBuilderProvider = beaconBuilderProvider,
             )
-        // one a call type, each page with its own: the All page's under the default key, where the report confirmation reads it
-        return ViewModelProvider(
-            owner = viewModelStoreOwner,
-            factory = factory,
-        ).run { if (callType == CallType.ALL) get(ActivityFilterViewModel::class.java) else get(callType.name, ActivityFilterViewModel::class.java) }
     }
-
-    // --- Utility ---
-
-    override fun getSubscriptionHelper(): SubscriptionHelper = UtilityServiceLocator.getSubscriptionHelper()
-
-    /**
-     * Comes from UtilityServiceLocator, while getFeaturesRepository takes
-     * AnalyticsWrapper.getGlobalInstance() instead.
-     */
-    override fun getAnalyticsWrapper(): AnalyticsWrapper = UtilityServiceLocator.getAnalyticsWrapper()
-
-    /**
-     * A new FirebaseAnalyticsWrapper is constructed on every call.
-     */
-    override fun getFirebaseAnalyticsWrapper(): FirebaseAnalyticsWrapper = FirebaseAnalyticsWrapper()
-
-    /**
-     * A new UriProvider is constructed on every call.
-     */
-    override fun getUriProvider(): UriProvider = UriProvider()
-
-    /**
-     * Delegates to UtilityServiceLocator each time, with nothing cached in this class.
-     */
-    override fun getPermissionManager(): PermissionManager = UtilityServiceLocator.getPermissionManager()
 }
